On the bill payment screen, typing a province name does nothing unless the user also taps a suggestion. Typing a full, correct name on a fresh form still counts as no province. Worse, picking one province and then typing over it keeps the first one, so lookup and payment go to a province the screen no longer shows. A fully typed name should count as a choice, ignoring letter case and surrounding spaces. Text that names no known province, or an emptied field, should count as no province chosen and bring up the usual request for one.

The province field is a free text field with a drop-down, but only the drop-down has any effect. The click listener is the place where the field's text is turned into mProvinceId and mProvinceIdNumber, and the comment on mEtNhapTinh says plainly that typed text alone leaves mProvinceId unchanged. Validation, lookup and payment read those two fields, not the text, so what the user sees and what the screen acts on can drift apart.

There are two symptoms. The mild one is a fresh form where the user types the whole name and never taps the list: the name is right, yet validation treats the province as missing. The serious one is a form where a province is already chosen, by a pick or the prefill, and the user types another over it. The earlier province is still stored, validation is satisfied, and the request goes out for a province that is no longer on screen. For a payment screen that is the stronger reason to act.

Suppose the list holds "Ha Noi" with payment code HNI and id 1, and "Da Nang" with DNG and 2. The user picks "Ha Noi", then replaces the text with "da nang" and asks for the amount. Today mProvinceId stays HNI and mProvinceIdNumber stays 1. With the new step at the start of onValidateThanhToan, the text matches "Da Nang", so the fields become DNG and 2 before any check reads them. If the user had typed "Da Na" instead, both fields become empty strings and the province request appears.

I settle the province at validation rather than on each keystroke. A TextWatcher would also fire whenever the code itself sets the text, as a prefill or a scan does, and it would clear and restore the choice while a name is half typed. It also has a timing hole: a name typed before the province list arrives would match nothing, and nothing would look again later. Validation runs just before the fields are needed, so it always works with the newest text and list.

Matching stays as forgiving about case as the click listener already is, and also ignores spaces at either end, since keyboards often leave one behind. I trim both sides of the comparison on purpose. If a name in the list itself carried a stray space, trimming only the typed side would make a properly picked province look unknown, and a valid choice would be wiped. I stop short of partial or accent-blind matching: guessing at a province in front of a payment is worse than asking for it.

Clearing the fields on an unknown name is a deliberate choice. The softer option is to keep the old province when nothing matches, but that is the very mismatch I want gone. The same goes for an emptied field: someone who deletes the name has withdrawn the choice, and the existing request for a province is the right answer. I reuse that message rather than bring in a new text, because what the user has to do next is the same.

One case needs care: two entries in the list could share a name. The click listener lets the last match win, and a plain search by name at validation could then swap a province that a prefill or scan had chosen by its code. So the new step first checks whether the stored id belongs to an entry whose name still fits the text, and if so leaves everything alone. Only when the text and the stored choice disagree does it search by name.

The list may also be absent. It starts empty until the reply comes, and the scan handler tests it for null, so I take null as possible. Validation runs straight from a button tap, where an exception would not be swallowed, so the new step returns early when the list is null or empty and leaves the fields as they are. On a fresh form that still ends in the request for a province, and the next tap after the list has arrived picks up the typed name without further typing.

The click listener can share the same search, which keeps one rule for what counts as a matching name. It still goes through the whole list, the last match still wins, and a text that matches nothing still changes nothing there. Its only difference is the tolerance for surrounding spaces. I pass the list in as a parameter so the listener keeps searching the listItems it was given.

The scan handler calls onValidateThanhToan without looking at the result and then runs the lookup if the scan gave a code. That call now also settles the province, so its comment has to say so. When the scan matches a province, text and fields are set together and nothing moves. When it does not match and the field holds a half-typed name, the lookup now goes out with no province instead of an earlier one. That seems the honest behaviour, as the old id would belong to a province the user has typed over.

The method's signature and its return value keep their meaning, and onValidateThanhToan remains the single gate, so the click handlers need no change. The home screen opens this fragment with a plain constructor and is unaffected. The comments on the province field and on validation, plus the description at the top of the file, should state the new rule, since the present field comment would become false.

Tests should pin down a full name typed on a fresh form, with different case and a trailing space, passing validation with that province's code and id. They should also cover typing a second province over a picked one, and an unknown or emptied text leading to false. Two more are worth having: a choice made by code surviving when another entry has the same name, and validation with no list loaded returning false without throwing.

@@ -6,7 +6,9 @@
  * reply can arrive first, so both end in prefillFromInvoice, which fills the form once the
  * province list and the invoice's province code are both present. The chosen province is held in
  * two fields, mProvinceId and mProvinceIdNumber, which suggestion picks, the province field and QR
- * scan results update, and which validation, lookup and payment read.
+ * scan results update, and which validation, lookup and payment read. Validation first brings both
+ * in line with the text of the province field, so a fully typed name counts as a choice and a
+ * province that was typed over is not used.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
@@ -78,8 +80,8 @@
     @BindView(R.id.etInvoice)
     InstantAutoComplete mEtInvoice;
     /**
-     * Province name field; only picking a suggestion updates the province fields, so typed text
-     * alone leaves mProvinceId unchanged.
+     * Province name field; picking a suggestion updates the province fields at once, while typed
+     * text is matched against the province names when the form is validated.
      */
     @BindView(R.id.etNhapTinh)
     InstantAutoComplete mEtNhapTinh;
@@ -239,9 +241,14 @@
     /**
      * Gathers one message per missing field, joined with a newline, and shows them in a single
      * long toast. For example, with both fields empty the toast has the invoice message first and
-     * the province message on the second line, and the method returns false.
+     * the province message on the second line, and the method returns false. The province fields
+     * are first matched to the typed province name, so a text that names no known province is
+     * reported as a missing province.
      */
     public boolean onValidateThanhToan() {
+
+        // Must run before the checks below, which read the province fields and not the text.
+        syncProvinceWithText();
 
         String msg = "";
         if (mEtInvoice.getText().toString().equals("")) {
@@ -264,6 +271,51 @@
         }
 
         return true;
+    }
+
+    /**
+     * Brings both province fields in line with the text of the province field. A text that names
+     * no known province clears them, which validation reports as a missing province. Without a
+     * province list there is nothing to match against, so the fields stay as they are.
+     */
+    private void syncProvinceWithText() {
+        if (arrayListProvinces == null || arrayListProvinces.size() == 0) {
+            return;
+        }
+
+        String typedName = mEtNhapTinh.getText().toString();
+        for (int i = 0; i < arrayListProvinces.size(); i++) {
+            // Keeps the current choice while the text still names it, even when another province
+            // has the same name.
+            if (isSameProvinceName(typedName, arrayListProvinces.get(i).getProvinceName())
+                    && TextUtils.equals(mProvinceIdNumber, arrayListProvinces.get(i).getProvinceId())) {
+                return;
+            }
+        }
+
+        ProvincesModel.ProvicesListModel province = findProvinceByName(arrayListProvinces, typedName);
+        mProvinceId = province != null ? province.getPaymentCode() : "";
+        mProvinceIdNumber = province != null ? province.getProvinceId() : "";
+    }
+
+    /**
+     * Returns the last province in listItems with the given name, or null when there is none.
+     */
+    private ProvincesModel.ProvicesListModel findProvinceByName(ArrayList<ProvincesModel.ProvicesListModel> listItems, String name) {
+        ProvincesModel.ProvicesListModel found = null;
+        for (int i = 0; i < listItems.size(); i++) {
+            if (isSameProvinceName(name, listItems.get(i).getProvinceName())) {
+                found = listItems.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares ignoring case and surrounding spaces, so "ha noi " matches "Ha Noi".
+     */
+    private boolean isSameProvinceName(String typedName, String provinceName) {
+        return provinceName != null && typedName.trim().equalsIgnoreCase(provinceName.trim());
     }
 
     /**
@@ -496,14 +548,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Matches the chosen text against province names ignoring case, so "ha noi"
-                    // matches "Ha Noi"; with no break, the last matching province sets both
-                    // province fields.
-                    for (int i = 0; i < listItems.size(); i++) {
-                        if ((mEtNhapTinh.getText().toString().equalsIgnoreCase(listItems.get(i).getProvinceName()))) {
-                            mProvinceId = listItems.get(i).getPaymentCode();
-                            mProvinceIdNumber = listItems.get(i).getProvinceId();
-                        }
+                    // Matches the chosen text by the same rule as typed text; the last matching
+                    // province sets both province fields.
+                    ProvincesModel.ProvicesListModel province = findProvinceByName(listItems, mEtNhapTinh.getText().toString());
+                    if (province != null) {
+                        mProvinceId = province.getPaymentCode();
+                        mProvinceIdNumber = province.getProvinceId();
                     }
 
 
@@ -596,8 +646,9 @@
         // Kiểm tra dữ liệu
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // The result is not checked: this only shows the toast for missing fields, and the
-                // lookup below still runs when the scan gave a code.
+                // The result is not checked: this only matches the province fields to the province
+                // text and shows the toast for missing fields, and the lookup below still runs
+                // when the scan gave a code.
                 onValidateThanhToan();
                 if (data.length() > 0 && !data.equals("")) {
                     checkInvoiceData(data);
